The score board can end up showing different strokes on the teacher's and the student's screens. While a finger is still drawing, that stroke already sits in the stroke list here, but the other side only gets it when the finger lifts. If a stroke or an undo arrives from the other side during that time, the two lists end up in a different order. From then on, an undo removes different strokes on each side. Both sides should always hold the same finished strokes in the same order, so that undo stays in step.

Today `onTouchEvent` creates `current` on `ACTION_DOWN` and appends it to `strokes` straight away. It goes on adding points to it on `ACTION_MOVE`. Only on `ACTION_UP` or `ACTION_CANCEL` does it serialize the points with `gson` and hand them to `listener.sendAction`. So locally the stroke takes its place in the list when the finger goes down, but the other side appends it when the finger comes up. Those two moments differ. Undo works by position: `doActionUndo` removes `strokes.get(size - 1)` on each side. So the two lists only stay in step if every stroke is appended at the same point in the sequence on both sides.

Here is the first way this breaks. Say both sides hold [X]. The teacher puts a finger down and starts stroke A, so the teacher's list becomes [X, A]. Meanwhile the student finishes stroke B and sends it, and `paint` appends it on the teacher's side, giving [X, A, B]. The student's own list is [X, B]. When the teacher lifts the finger, A arrives there and the student has [X, B, A]. If the student now presses undo, the student removes A and the teacher's `doActionUndo` removes B. One side shows [X, B] and the other [X, A], and nothing ever brings them back together.

The second way is worse. Both sides hold [X], and the teacher is in the middle of stroke A, so the teacher's list is [X, A]. An undo arrives from the student, who removes X. On the teacher's side `doActionUndo` removes the last entry, and that is the stroke under the finger. `current` still points at A, so the remaining moves keep adding points to an object that is no longer drawn. On lift, A is sent, and the student ends up with [A] while the teacher is left with [X]. The stroke the teacher just drew vanishes from the teacher's own screen and appears only on the other one.

There is a third, smaller hole. If an `ACTION_DOWN` ever arrives while `current` is still set, the old stroke stays in `strokes` locally forever but is never sent. That happens when the gesture's end never came through this view. The lists then differ by one stroke.

The cause is the same in all three cases. An unfinished stroke is treated as part of the shared history before the other side knows about it. So the fix is to keep the stroke under the finger out of `strokes` until it is finished. At the moment it is sent, it gets appended to the list, so both sides append it at the same point. `strokes` then holds only finished strokes, exactly the ones that have been or will be exchanged. `current` becomes a separate pending stroke that is drawn on top but is not part of the history.

I put the finishing step in one private method. It takes `current`, clears the field, appends the stroke to `strokes` and sends it with the same action codes and the same JSON of points as today. So the message format the other side parses does not change. `ACTION_UP` and `ACTION_CANCEL` add the final point and call it, as they do today. `ACTION_DOWN` calls it first, before starting a new stroke, so a stroke whose end never came is still finished and sent rather than kept on one side only. When `current` is null the method does nothing, so the normal `ACTION_DOWN` path behaves as before.

I also considered another route: leave the list as it is and have incoming strokes slot in before `current`. That would fix the ordering case but not the undo case. A remote undo would still have to know to skip `current`, which spreads the special case over `paint`, `erase` and `doActionUndo`. Keeping the pending stroke outside the list solves both cases without any change to those three methods. Because `current` is no longer in `strokes`, `doActionUndo` naturally removes the last finished stroke and never the one being drawn. The same holds for a local `undo()` pressed while a finger is down.

Drawing has to follow. `onDraw` currently returns early when `strokes` is empty and otherwise draws only the list. A first stroke being drawn on an empty board would therefore be invisible until the finger lifts. The early return now also requires `current` to be null. Inside the layer, `current` is drawn after the finished strokes, which matches where it will sit once finished. An eraser stroke in progress therefore clears what lies below it, as it will afterwards. The path building moves into a small helper, so finished and pending strokes are drawn by the same code. The scaling from picture pixels to view pixels stays as it is.

One visible difference: a stroke that arrives from the other side while a local stroke is in progress is now drawn under the local stroke, not over it. Once the local stroke finishes, the order on screen matches the list order [X, B, A] that both sides share. I think that is the right result.

`cleanPath` already sets `current` to null, and it now also drops a pending stroke that was never sent. That fits: the board is being cleared, and the other side never had that stroke. `saveGraffiti` goes through `draw`, so it renders the finished strokes and any pending one, as before.

Worked through with the new code, the first example goes like this. The teacher holds [X] with A pending. B arrives and the list becomes [X, B]. A finishes, giving [X, B, A], and the student also reaches [X, B, A]. Undo on either side leaves both at [X, B]. In the second example, the remote undo takes X off the teacher's list, leaving [] with A still pending. A then finishes, so the teacher has [A] and the student, after receiving it, has [A].

The doc comments need matching updates. The comment on `strokes` should say it holds finished strokes only. `current` needs a note saying why it stays out of the list. The javadocs of `undo` and `doActionUndo` should say that the last finished stroke is removed and a stroke being drawn is left alone. The comment in the up branch about sending JSON moves onto the new method.

Callers keep the same public methods and signatures. The activity's `sendAction` still receives action 1 or 2 with a JSON list of points, or 3 with null. `paint`, `erase` and `doActionUndo` behave as they do for any sequence that does not overlap a local stroke.

A test should pin down three things. First, a stroke arriving during a local touch ends up before the local stroke in `strokes`. Second, `doActionUndo` during a touch leaves the pending stroke intact and removes the previous finished one. Third, a second `ACTION_DOWN` without an up sends the earlier stroke through the listener exactly once. It should also check that a single tap still produces one `sendAction` call with two identical points, as today.

@@ -44,8 +44,11 @@
     private int graffitiWidth;
     private int graffitiHeight;
 
-    // Pen and eraser strokes in drawing order; the eraser clears strokes only, not the picture.
+    // Finished pen and eraser strokes in drawing order, the same list on both sides; the eraser
+    // clears strokes only, not the picture.
     private List<Stroke> strokes = new ArrayList<>();
+    // Stroke under the finger. It joins strokes only once finished and sent, so strokes and undos
+    // arriving from the other side meanwhile leave both lists in the same order.
     private Stroke current;
     private Paint paint;
     private Paint erasePaint;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Undoes the last stroke here and tells the other side to do the same.
+     * Undoes the last finished stroke here and tells the other side to do the same. A stroke still
+     * being drawn is left alone, as the other side does not have it yet.
      */
     public void undo() {
         doActionUndo();
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Undo asked by the other side; it is not sent back.
+     * Undo asked by the other side; it is not sent back. It removes the last finished stroke, never
+     * the one under the finger.
      */
     public void doActionUndo() {
         if (!strokes.isEmpty()) {
@@ -170,6 +175,22 @@
         return origHeight > 0 && graffitiHeight > 0 ? origHeight * 1f / graffitiHeight : 1f;
     }
 
+    /**
+     * Moves the stroke under the finger to the finished ones and sends it to the other side as JSON
+     * of its points, so both sides append it at the same place in their lists.
+     */
+    private void finishStroke() {
+        if (current == null) {
+            return;
+        }
+        Stroke stroke = current;
+        current = null;
+        strokes.add(stroke);
+        if (listener != null) {
+            listener.sendAction(stroke.erase ? ACTION_ERASE : ACTION_PAINT, gson.toJson(stroke.points));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (graffitiStatus != STATUS_READY) {
@@ -178,9 +199,10 @@
         PointF point = new PointF(event.getX() * scaleX(), event.getY() * scaleY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke whose end never came is finished now, so it is not kept on one side only.
+                finishStroke();
                 current = new Stroke(isErase, new ArrayList<PointF>());
                 current.points.add(point);
-                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -191,11 +213,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     current.points.add(point);
-                    // The finished stroke goes to the other side as JSON of its points.
-                    if (listener != null) {
-                        listener.sendAction(current.erase ? ACTION_ERASE : ACTION_PAINT, gson.toJson(current.points));
-                    }
-                    current = null;
+                    finishStroke();
                 }
                 break;
             default:
@@ -208,25 +226,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (strokes.isEmpty()) {
+        if (strokes.isEmpty() && current == null) {
             return;
         }
         // Strokes go on their own layer, so the eraser leaves the picture below intact.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (Stroke stroke : strokes) {
-            Path path = new Path();
-            for (int i = 0; i < stroke.points.size(); i++) {
-                float x = stroke.points.get(i).x / scaleX();
-                float y = stroke.points.get(i).y / scaleY();
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            drawStroke(canvas, stroke);
+        }
+        // The stroke under the finger comes last, where it will sit once finished.
+        if (current != null) {
+            drawStroke(canvas, current);
+        }
+        canvas.restoreToCount(count);
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        Path path = new Path();
+        for (int i = 0; i < stroke.points.size(); i++) {
+            float x = stroke.points.get(i).x / scaleX();
+            float y = stroke.points.get(i).y / scaleY();
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
-            canvas.drawPath(path, stroke.erase ? erasePaint : paint);
-        }
-        canvas.restoreToCount(count);
+        }
+        canvas.drawPath(path, stroke.erase ? erasePaint : paint);
     }
 
     private static class Stroke {
